drawAlignedText decides whether centered text fits by adding the text width to the uncentered x, not to the left edge it actually draws at. Centered labels near the right side of the canvas get dropped even though they fit. The fit check should use where the text really lands.

When centerHorizontally is set, drawAlignedText moves the text left by half its measured width. The result goes in a local oddly named width, and the vertical one in height. The fit test still reads x + IntSize.getWidth(layoutResult.getSize()) <= Size.getWidth(drawScope.getSize()), so it judges a box that starts at x rather than at the shifted left edge. The doc comment even states that it checks the uncentered x. For centered text the test is too strict by half the text width.

Take a 100-wide canvas and 30-wide text. At x=80 with centering, the text would be drawn from 65 to 95 and fits. Today the check computes 80 + 30 = 110 > 100, so nothing is drawn. With x=60 and centering, both versions draw: today 90 <= 100, and after the fix 45 + 30 = 75 <= 100. Without centering the left edge equals x, so uncentered calls behave exactly as before.

I could fix this by adding half the width inside the condition. The cleaner way is to name the computed positions left and top and test left + measured width. That way the check and the drawText call use the same numbers and cannot drift apart again. The two locals are used only inside this method, so renaming them affects nothing else. The half-width is still computed with the same integer division as now, so the drawn position does not change.

A test should cover both cases. Centered text whose right edge sits inside the canvas while x + width does not must now be drawn. Uncentered text that overflows must still be skipped. The new condition is weaker than the old one, because left is never greater than x. So everything drawn today is still drawn, and the only visible difference is that centered labels near the right edge now appear. The vertical direction stays as it is: drawText still rejects a top-left below the canvas height. The doc comment needs rewriting, because it describes the uncentered check.

@@ -105,9 +105,10 @@
 	}
 
 	/**
-	 * Draws only when x plus the measured width is at most the canvas width, checked against the
-	 * uncentered x. For example, with a 100-wide canvas and 30-wide text, x=60 passes (90), and
-	 * with centering the left edge lands at 45.
+	 * Draws only when the left edge actually used for drawing plus the measured width is at most
+	 * the canvas width. For example, with a 100-wide canvas and 30-wide text, x=60 passes
+	 * uncentered (90); with centering the left edge lands at 45 and the text ends at 75. A
+	 * centered x=80 lands at 65 and ends at 95, so it is drawn too.
 	 */
 	public static final void drawAlignedText(DrawScope drawScope, String text, TextMeasurer textMeasurer, float x, float y, boolean centerHorizontally, boolean centerVertically, TextStyle textStyle) {
 		Intrinsics.checkNotNullParameter(drawScope, "<this>");
@@ -117,10 +118,12 @@
 		TextLayoutResult layoutResult = TextMeasurer.measure$default(textMeasurer, text, textStyle, 0, false, 0, 0L, null, null, null, false, 1020, null);
 		// Centering subtracts half the measured size, so x and y become the text's middle rather
 		// than its top-left.
-		float width = centerHorizontally ? x - (IntSize.getWidth(layoutResult.getSize()) / 2) : x;
-		float height = centerVertically ? y - (IntSize.getHeight(layoutResult.getSize()) / 2) : y;
-		if (x + IntSize.getWidth(layoutResult.getSize()) <= Size.getWidth(drawScope.getSize())) {
-			drawText(drawScope, text, textMeasurer, OffsetKt.Offset(width, height), textStyle);
+		float left = centerHorizontally ? x - (IntSize.getWidth(layoutResult.getSize()) / 2) : x;
+		float top = centerVertically ? y - (IntSize.getHeight(layoutResult.getSize()) / 2) : y;
+		// The fit test uses the left edge the text is drawn at, so centered text is judged by
+		// where it actually ends rather than by x plus its full width.
+		if (left + IntSize.getWidth(layoutResult.getSize()) <= Size.getWidth(drawScope.getSize())) {
+			drawText(drawScope, text, textMeasurer, OffsetKt.Offset(left, top), textStyle);
 		}
 	}
 
